A message held in this in-memory text message class loses its correlation ID. Code can set the ID, as text or as bytes, and no error is raised, but reading it back always gives null. Anything that matches a reply to its request by that ID therefore cannot work with these messages.

Please make the correlation ID readable after it has been set, in both its text and its byte form, whichever form was used to set it. A message on which it was never set should still report null, and the other headers should behave as they do now.

The class comment says plainly that every JMS header setter ignores its argument and every header getter returns null, zero or false. For the correlation ID this means setJMSCorrelationID and setJMSCorrelationIDAsBytes have empty bodies, while getJMSCorrelationID and getJMSCorrelationIDAsBytes both return null unconditionally. The caller gets no signal that the value has gone, because the setter returns normally and the loss only appears when someone reads the header.

Most headers are sensibly left alone here. Destination, expiry, delivery mode and the like are normally filled in by a provider when a message is sent, and this object has no provider behind it. The correlation ID is different: it is application data, chosen by whoever builds the message so that a reply can be tied to its request. That makes it the one header worth keeping in an object that otherwise carries only text and properties, so I limit the work to it and leave the rest on their fixed defaults.

I could put the value in the properties map under a reserved key, since that map already takes any object. I don't want that, because the ID would then show up as a property, and JMS treats headers and properties as separate things. Dedicated private fields keep the two apart and leave the map's contents exactly as callers put them.

JMS gives the header two forms, so I have to decide how they relate. Holding only a String and converting on demand is shorter, but bytes that are not valid text would not survive the trip. I therefore keep both forms, and each setter fills in both. The form that was set comes back exactly, and the other is derived through UTF-8. Naming the charset matters, because the platform default would let the same ID yield different bytes on two machines. Charset.forName gives me a Charset object, which also avoids the checked UnsupportedEncodingException that the overloads taking a charset name would bring in.

Take setJMSCorrelationID("req-7"). Today getJMSCorrelationID then returns null and so does the byte getter. With the new fields the text getter returns "req-7" and the byte getter returns the five bytes 72 65 71 2D 37 in hex. Now take setJMSCorrelationIDAsBytes with the two bytes FF 01. Today both getters again return null. Afterwards the byte getter returns FF 01 unchanged, while the text getter returns the replacement character U+FFFD followed by U+0001, since FF is never valid in UTF-8. That text is lossy, but the bytes the caller supplied are still intact.

Null needs care, since calling getBytes or clone on it would throw where the empty setters accept it quietly today. Passing null to either setter clears both forms, so a stale value from an earlier call cannot linger in the other one. Arrays are mutable, so I copy the array on the way in and again on the way out; otherwise a caller reusing its buffer would silently change the stored ID and leave the text form out of step. Before any set call both fields are null, so an untouched message reads just as it does now.

For existing users the only visible difference is that a correlation ID they set can now be read. The callers I know of construct the object from a text and a signature, and neither constructor has to change for this. Code that sets the ID and depends on getting null back is improbable, though that is an inference. Three comments would become false and need correcting: the class comment, the one above the header getters and the one above the header setters. The last two now belong at the delivery mode methods, where the discarded headers begin.

A test should pin down the round trip in each direction, including bytes that do not decode cleanly, and the null result both on a fresh message and after clearing with null. It should also set the ID in one form and then the other, checking that the later call wins in both getters, and alter an array after passing it in and after reading it out to show the stored ID holds. One check that getJMSDeliveryMode still returns 0 after its setter is called would guard the boundary of this work.

@@ -3,11 +3,13 @@
  * JMS provider. The two-argument constructor stores a signature under the "_MS_SIGNATURE"
  * property, and getSignature reads it back. Typed property getters cast and unbox the stored
  * object directly, so a missing key throws NullPointerException and a value of another type throws
- * ClassCastException, with no conversion between types. Every JMS header setter ignores its
- * argument, every header getter returns null, zero or false, and acknowledge does nothing.
+ * ClassCastException, with no conversion between types. Of the JMS headers only the correlation
+ * ID is kept, as text and as bytes; every other header setter ignores its argument, every other
+ * header getter returns null, zero or false, and acknowledge does nothing.
  */
 package com.vmware.vdi.messagesecurity;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
      * they cast.
      */
     Map properties = new HashMap();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Both forms of the correlation ID, always set together: the one the caller gave is kept
+     * exactly and the other is derived from it as UTF-8. Both are null until one is set.
+     */
+    private String correlationID;
+    private byte[] correlationIDBytes;
     
    public StringMessageDelegate(String text) {
         this.text = text;
@@ -78,18 +87,19 @@
         return ((Integer)this.properties.get(key)).intValue();        
     }
     
-    /**
-     * Header values are never stored; this getter and the other header getters return fixed
-     * defaults whatever the setters were given.
-     */
     public String getJMSCorrelationID() throws JMSException {
-        return null;
+        return this.correlationID;
     }
     
     public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-        return null;
-    }
-    
+        // A copy, so the caller cannot alter the stored ID.
+        return this.correlationIDBytes == null ? null : this.correlationIDBytes.clone();
+    }
+    
+    /**
+     * Header values other than the correlation ID are never stored; this getter and the header
+     * getters below return fixed defaults whatever the setters were given.
+     */
     public int getJMSDeliveryMode() throws JMSException {
         return 0;
     }
@@ -173,15 +183,26 @@
     }
 
     /**
-     * Header setters discard their values, so a later header getter still returns its fixed
-     * default.
+     * Replaces both forms of the correlation ID; null clears them.
      */
     public void setJMSCorrelationID(String value) throws JMSException {
-    }
-
+        this.correlationID = value;
+        this.correlationIDBytes = value == null ? null : value.getBytes(UTF_8);
+    }
+
+    /**
+     * Replaces both forms of the correlation ID; null clears them. Bytes that are not valid
+     * UTF-8 are kept as given, but read as replacement characters in the text form.
+     */
     public void setJMSCorrelationIDAsBytes(byte[] value) throws JMSException {
-    }
-
+        this.correlationID = value == null ? null : new String(value, UTF_8);
+        this.correlationIDBytes = value == null ? null : value.clone();
+    }
+
+    /**
+     * This setter and the header setters below discard their values, so a later call to the
+     * matching getter still returns its fixed default.
+     */
     public void setJMSDeliveryMode(int value) throws JMSException {
     }
 
